Listing a vendor's services builds the bulk data URL by gluing "/api/record/log" onto the ritaurl parameter as given. A base URL with a trailing slash or stray whitespace produces a malformed link, such as a doubled slash. The action should accept these common forms and still return a clean URL.

In listservicesAction the bulk data URL is built by plain concatenation: this.getParam("ritaurl") + "/api/record/log". Whatever the caller sends as the base is used as is. Clients often send a base URL with a trailing slash, and form input can pick up spaces at either end. A base of "http://rita/" gives "http://rita//api/record/log", and " http://rita " gives a URL with spaces in the middle. That value goes straight into listservicesSuccess, so the vendor receives a link that downstream tools may refuse or route wrongly.

I want to normalise the base before the path is appended, and to do it in a small private method next to identity() so the action itself stays short. The method trims surrounding whitespace and then drops any trailing slashes. I am not switching to a URL or URI object. Parsing would add new failure modes, and an unparseable base would need its own error code, which the view probably has no entry for. The only goal here is to tolerate the harmless variations, not to check the base.

The absent parameter keeps its current behaviour. When ritaurl is null, the method still returns null + "/api/record/log", so the text starts with "null", as the existing comment says. I update that comment so it describes the new handling and keeps the null note. A base of "/" becomes empty and yields "/api/record/log". Several trailing slashes are all removed because the loop repeats. Nothing else in the response changes, and the error codes 101, 105, 107, 119 and 121 are untouched.

Examples. With ritaurl "http://rita/", the current code gives "http://rita//api/record/log" and the new code gives "http://rita/api/record/log". With "http://rita", both give "http://rita/api/record/log". A test should cover trailing slashes, surrounding whitespace, a plain base and a missing parameter.

@@ -170,9 +170,10 @@
 		if (services == null)
 			return this.view.error(121);
 		
-		// If ritaurl is absent the result starts with the text "null", since Java string
+		// Surrounding whitespace and trailing slashes on ritaurl are dropped. If ritaurl is
+		// absent the result still starts with the text "null", since Java string
 		// concatenation renders null that way.
-		String bulkdataurl = this.getParam("ritaurl") + "/api/record/log";
+		String bulkdataurl = this.bulkDataUrl(this.getParam("ritaurl"));
 		
 		return this.view.listservicesSuccess(services, bulkdataurl);
 	}
@@ -299,6 +300,21 @@
 	}
 	
 	/**
+	 * Builds the bulk data logging URL from the supplied base.
+	 * Surrounding whitespace and any trailing slashes are removed from the
+	 * base so the path is joined with exactly one slash.
+	 * @return String
+	 */
+	private String bulkDataUrl(String base) {
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+		}
+		return base + "/api/record/log";
+	}
+	
+	/**
 	 * Defines the identity of this Controller for use by the
 	 * view and model factories and elsewhere
 	 *
